Importing a GRANT that carries an IDENTIFIED BY clause, such as "grant connect to user7 identified by pwd7", takes the clause as part of the grantee's name and creates a wrongly named user. Such grants should reach the named grantees only. The password itself need not be imported.

Both initTo and initUsersOrRoles take the text after TO and shorten it only when it contains WITH. Oracle also allows IDENTIFIED BY after the grantee list, and nothing removes that. The remaining text is split on commas, and a name found among neither users nor roles becomes a new user, so the clause turns into part of a name, or into extra names when several passwords are listed.

For "grant connect to user7 identified by pwd7", the present lines leave "user7 identified by pwd7" as a single grantee, so an existing user7 is missed and a user with that long name is created. With "to user7, user8 identified by pwd7, pwd8" the split gives "user7", "user8 identified by pwd7" and "pwd8". Under the new lines the first statement yields user7 and the second yields user7 and user8.

The two methods repeat the same trimming, so I move it into one private method, getGranteeText, and add the second cut there. Patching only initUsersOrRoles would repair the names, but initTo recomputes the same text for its emptiness check, and the two should agree on what counts as the grantee list. The cut has to come before the comma split, because passwords are comma-separated too; cleaning each piece afterwards could not tell "pwd8" from a grantee. I use the same Token calls already applied to WITH, which probably ignore case in the same way.

When both clauses appear, as in "to user7 identified by pwd7 with admin option", cutting at WITH and then at IDENTIFIED leaves user7 plus a trailing blank, which the existing trim of each name should remove. Statements without IDENTIFIED give the same text as today. The password is dropped, not stored on the user. Tests should pin the single and the two-user form, the combination with WITH ADMIN OPTION, a grantee that already exists, and a plain grant that stays unchanged.

@@ -432,11 +432,7 @@
 	 * already resolved by initUsersOrRoles, and it is stored as user or role by its type.
 	 */
 	private void initTo(Object object) {
-		String to = Token.getStringAfterToken(statement, "TO").trim();
-		// Clauses such as WITH GRANT OPTION are cut off so they are not read as grantee names.
-		if (Token.hasToken(to, "WITH")) {
-			to = Token.getStringBeforeToken(to, "WITH");
-		}
+		String to = getGranteeText();
 
 		if (!to.equalsIgnoreCase("")) {
 			if (object instanceof UserOracle) {
@@ -451,7 +447,22 @@
 	}
 
 	/**
-	 * Splits the text between TO and any WITH on commas, and looks up each name first among users
+	 * Returns the grantee list after TO. Clauses such as WITH GRANT OPTION and IDENTIFIED BY are
+	 * cut off so they are not read as grantee names; the passwords are not imported.
+	 */
+	private String getGranteeText() {
+		String to = Token.getStringAfterToken(statement, "TO").trim();
+		if (Token.hasToken(to, "WITH")) {
+			to = Token.getStringBeforeToken(to, "WITH");
+		}
+		if (Token.hasToken(to, "IDENTIFIED")) {
+			to = Token.getStringBeforeToken(to, "IDENTIFIED");
+		}
+		return to;
+	}
+
+	/**
+	 * Splits the text from getGranteeText on commas, and looks up each name first among users
 	 * and then among roles. A name found in neither set becomes a new user, stamped by the
 	 * relational design. For example, "to user1, hr_clerk with admin option" gives the list
 	 * [user1, hr_clerk]. An empty TO text is logged and yields an empty list.
@@ -459,10 +470,7 @@
 	private ArrayList initUsersOrRoles() {
 		String to;
 		ArrayList list = new ArrayList();
-		to = Token.getStringAfterToken(statement, "TO").trim();
-		if (Token.hasToken(to, "WITH")) {
-			to = Token.getStringBeforeToken(to, "WITH");
-		}
+		to = getGranteeText();
 
 		if (!to.equalsIgnoreCase("")) {
 			UserSetOracle users = ((StorageDesignOraclev9i) storageDesign).getUserSet();
